The tests for the notice list mostly judge paging by how many rows there are. A second page that repeats one notice and drops another still gives the right total, and a refresh that leaves the wrong twenty rows also passes. Please make these tests verify which notices are listed and in what order, after loading more, after a failed load and after a refresh. Also cover categories that end on or next to a page boundary, opening a notice from the second page, loading more again after a refresh, and a category that fills up again after being empty.

The file's own header says that paging is checked by counting items after each step, and the assertions mostly follow that. The paging test compares the size with 20 and then with 23, and it adds three titles as anchors: the first two of page one and the last one after load-more. The failed load-more test has no title checks at all in the lines that follow the failure, the refresh or the second pull-up. It only compares sizes with 20 and 23.

A count is a weak witness for paging, because the usual paging mistakes preserve it. Suppose that the second page overlaps the first by one row and skips the next, so that the last four rows read issue 4, issue 4, issue 2, issue 1. The size is 23, the first two titles are right and the last title is issue 1, so every present assertion passes. The user would see issue 4 twice and never see issue 3.

The refresh checks have the same weakness. If a refresh after the last page kept the final 20 of the 23 rows instead of reloading page one, the list would run from issue 20 down to issue 1. Its size is 20, so the present line `assertEquals(20, list.titles.size)` accepts it. With a comparison against the expected first page, the first row already differs, because the live lesson should stand there.

The expected order can be derived from the anchors that the paging test already has. The category has 23 rows, the first is the live lesson, the second is issue 22 and the last is issue 1. Rows two to 23 are 22 rows, which is exactly the run from 22 down to 1. I therefore define `courseTitles` as that first title followed by the descending issues. That the run has no gaps is an inference from the fixture's anchors, so it is the one thing to confirm when the tests first run.

From that list, a small `assertCourseRows` compares the adapter's titles with the first `count` expected titles. List equality covers the size, so replacing a size assertion with it loses nothing. I keep the literal checks of the first two titles and of the last title, because they do not depend on the generated list and would expose a mistake in it. I also add a literal for the end of page one, which is issue 4: one live lesson and issues 22 to 4 make 20 rows.

I considered building the expected titles from the backend's stored notices instead. That would track the fixture automatically, but the expectation would then depend on how the stored order relates to the served order, which these tests should not assume. A written-out expectation is also easier to read when a test fails. For the shortened categories below, where the stored order decides which notices remain, I rely on relations between the lists instead of on fixed titles.

The next gap is the size of the category. With 23 notices, the second page is always short but never empty, and the first page is always full. The tests never meet a category of exactly 20 notices, where a second request may bring back an empty page, or one of 21, where the second page holds a single row. A category of one notice, where the list does not even fill the screen, is also missing. These are the sizes at which an end-of-list condition is most easily off by one.

For each of the sizes 1, 20 and 21, the new case opens the category, remembers the first page and pulls up once. It expects 1, 20 and 20 rows before the pull, and 1, 20 and 21 after it. It also expects the remembered rows to be unchanged at the front and all titles to be distinct. The remembered list is safe to compare later, because `titles` maps the adapter's data into a new list on every read. Finally, it checks that the empty text is not shown, since an empty second page must not make a filled list look empty.

Shortening the category needs the same remove-and-restore work that the empty view test does inline today. I move it into `withCourseNotices`, which keeps `count` notices of index 1, removes the rest under the same lock and adds them back in a `finally` block. With a count of 0 it does exactly what the empty view test does now. The notices added back keep their order relative to each other and come after the ones that stayed, so the order within the category survives, and later tests can still rely on the full expected list.

The empty view test currently stops once the text is found. A view that was always present would satisfy that, so the check needs its counterpart. After the notices are back, I open the category again, expect the first 20 course rows and expect the empty text to be absent from the shown texts. I reopen the list instead of refreshing the empty one, because whether the refresh layout still accepts a drag underneath the empty view is a separate question that this test should not depend on.

In the failure test, I also let the list load more once more after the final refresh. At that point the list has reached its end once, so any marker for having no more data must have been cleared by the refresh. Today the test ends with that refresh, and a list that never loads its second page again would go unnoticed. I leave out a retry directly after the failed load, because the present lines only define recovery through a refresh, and the intended behaviour of a bare retry would have to be settled first.

The rows of the second page deserve one test through the screen as well, because `titles` only reads the adapter's data. The new case loads both pages, scrolls to the last row, clicks that row and expects the detail title to be that of issue 1. If the click used an index into the most recent page only, index 22 would not fit a page of three rows, and a test that taps a row on the first page could not reveal that. Back must then hide the detail, keep the same activity on top and leave all 23 rows in place.

For that tap, I click the view holder's item view directly. The row exists as a view only while it is on or near the screen, so the scroll and a short wait come first, as `pullUp` already does before its drag. The existing `tapRow` takes a position, but whether it handles a list that is scrolled to its end would still have to be checked. A missing holder fails at once on the non-null assertion, which is clearer than tapping the wrong row.

The header comment has to change with this, since paging is no longer checked by counting. Nothing outside the tests is affected: the application code stays as it is, and no existing test changes its name. What the tests now pin down is that every notice appears once and in order, that the sizes around a page behave, and that a refresh really starts over. If one of the new cases fails, it points to a paging fault that the old counts were probably hiding.

@@ -1,9 +1,10 @@
 /*
  * Tests the per-category notice list opened from the message tab. It covers paging by pulling up
  * to load more, the exit when extras are missing, the detail pane opened by a tap and closed by
- * back, a failed load-more, and the empty view. pullUp plays a finger drag on the refresh layout,
- * and titles reads the adapter's notice titles, so paging is checked by counting items after each
- * step.
+ * back, a failed load-more, categories ending near a page boundary, and the empty view. pullUp
+ * plays a finger drag on the refresh layout, and titles reads the adapter's notice titles. Paging
+ * is checked row by row against courseTitles, so a repeated, skipped or misplaced notice fails
+ * even when the count is right.
  */
 package com.alvevex.viphd.message
 
@@ -31,6 +32,15 @@
 
 class MessageListTest : AppTest() {
 
+    /** How many notices one page holds. */
+    private val pageSize = 20
+
+    /**
+     * The 23 titles of the category openList(1) opens, in list order: the live lesson, then the
+     * course updates from issue 22 down to issue 1.
+     */
+    private val courseTitles = listOf("直播开课提醒") + (22 downTo 1).map { "课程更新提醒（第${it}期）" }
+
     /** Opens the category at [position] of the message tab. */
     private fun openList(position: Int): MessageListActivity {
         // Signs in and launches again through openMessageCentre on every call.
@@ -43,6 +53,22 @@
      */
     private val MessageListActivity.titles: List<String?>
         get() = (mDatabind.rvList.adapter as BaseQuickAdapter<*, *>).data.map { (it as MessageInfoItem).title }
+
+    /** Checks that the list holds exactly the first [count] of courseTitles, in order. */
+    private fun MessageListActivity.assertCourseRows(count: Int) =
+        assertEquals(courseTitles.take(count), titles)
+
+    /** Runs [block] while category index 1 holds only [count] notices, then puts the others back. */
+    private fun withCourseNotices(count: Int, block: () -> Unit) {
+        val state = AppHost.backend.state()
+        val dropped = state.notices.filter { it.index == 1 }.drop(count)
+        synchronized(state) { state.notices.removeAll(dropped) }
+        try {
+            block()
+        } finally {
+            synchronized(state) { state.notices.addAll(dropped) }
+        }
+    }
 
     /** Scrolls to the end of the list and drags it further up, as a finger does. */
     private fun MessageListActivity.pullUp() {
@@ -71,17 +97,40 @@
     @Test
     fun theCategorysNoticesArePagedAndLoadMoreAppendsUntilTheLastPage() {
         val list = openList(1)
-        // The first page holds 20 notices.
-        assertEquals(20, list.titles.size)
+        // The first page holds 20 notices, from the live lesson down to issue 4.
+        list.assertCourseRows(pageSize)
+        assertEquals("课程更新提醒（第4期）", list.titles.last())
         assertEquals(listOf("直播开课提醒", "课程更新提醒（第22期）"), list.titles.take(2))
 
         list.pullUp()
-        // One load-more appends the remaining 3 notices: 20 + 3 = 23.
-        assertEquals(23, list.titles.size)
+        // One load-more appends the remaining 3 notices behind the first page: 20 + 3 = 23.
+        list.assertCourseRows(courseTitles.size)
         assertEquals("课程更新提醒（第1期）", list.titles.last())
         list.pullUp()
-        // A pull past the last page adds nothing; the count stays at 23.
-        assertEquals(23, list.titles.size)
+        // A pull past the last page adds nothing; the rows stay the same 23.
+        list.assertCourseRows(courseTitles.size)
+    }
+
+    @Test
+    fun aNoticeOfTheSecondPageOpensItsOwnDetailAndBackKeepsBothPages() {
+        val list = openList(1)
+        list.pullUp()
+        val rows = list.mDatabind.rvList
+        val last = list.titles.lastIndex
+        // The last row has a view only once it is scrolled to.
+        rows.scrollToPosition(last)
+        AppHost.elapse(50)
+        rows.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+        AppHost.settle()
+        val detail = list.supportFragmentManager.findFragmentById(R.id.fl_message_detail) as MessageDetailFragment
+        assertTrue(detail.requireView().isShown)
+        assertEquals("课程更新提醒（第1期）", detail.mDatabind.tvTitle.text.toString())
+
+        list.onBackPressed()
+        AppHost.settle()
+        assertFalse(list.mDatabind.flMessageDetail.isShown)
+        assertSame(list, AppHost.top)
+        list.assertCourseRows(courseTitles.size)
     }
 
     @Test
@@ -132,38 +181,56 @@
     }
 
     @Test
+    fun aCategoryEndingNearAPageBoundaryListsEveryNoticeOnce() {
+        // A single notice, exactly one page, and one notice more than a page.
+        for (count in listOf(1, pageSize, pageSize + 1)) {
+            withCourseNotices(count) {
+                val list = openList(1)
+                val firstPage = list.titles
+                assertEquals(minOf(count, pageSize), firstPage.size)
+                list.pullUp()
+                assertEquals(count, list.titles.size)
+                assertEquals(firstPage, list.titles.take(firstPage.size))
+                assertEquals(count, list.titles.distinct().size)
+                // A second page without notices must not bring up the empty view.
+                assertFalse("暂无数据" in HomeSteps.texts(list.window.decorView))
+            }
+        }
+    }
+
+    @Test
     fun aFailedLoadMoreKeepsTheRowsAndRefreshStartsOverFromPageOne() {
         val list = openList(1)
         // Only the load-more runs while unreachable. It toasts and keeps the 20 rows already
         // loaded.
         AppHost.unreachable { list.pullUp() }
         assertEquals("网络连接失败，请检查网络后重试", takeToast())
-        assertEquals(20, list.titles.size)
+        list.assertCourseRows(pageSize)
 
         // A refresh after the failed load reloads page one, still 20, and the next pull-up again
         // reaches 23.
         HomeSteps.pullToRefresh(list.mDatabind.smartRefresh)
-        assertEquals(20, list.titles.size)
-        list.pullUp()
-        assertEquals(23, list.titles.size)
+        list.assertCourseRows(pageSize)
+        list.pullUp()
+        list.assertCourseRows(courseTitles.size)
         // A refresh after reaching the last page drops back to the first page's 20.
         HomeSteps.pullToRefresh(list.mDatabind.smartRefresh)
-        assertEquals(20, list.titles.size)
+        list.assertCourseRows(pageSize)
+        // Having reached the end before the refresh does not stop the next load-more.
+        list.pullUp()
+        list.assertCourseRows(courseTitles.size)
     }
 
     @Test
     fun aCategoryWithoutNoticesShowsTheEmptyView() {
-        val state = AppHost.backend.state()
-        // Removes every notice of category index 1, the one openList(1) opens, and the finally
-        // block puts them back.
-        val courseNotices = state.notices.filter { it.index == 1 }
-        synchronized(state) { state.notices.removeAll(courseNotices) }
-        try {
+        withCourseNotices(0) {
             val empty = openList(1)
             assertEquals(0, empty.titles.size)
             assertNotNull(withText(empty.window.decorView, "暂无数据"))
-        } finally {
-            synchronized(state) { state.notices.addAll(courseNotices) }
         }
+        // With its notices back, the category shows its first page and no empty view.
+        val refilled = openList(1)
+        refilled.assertCourseRows(pageSize)
+        assertFalse("暂无数据" in HomeSteps.texts(refilled.window.decorView))
     }
 }
